The home-screen test carries a good deal of repeated boilerplate. Reading a label's text needs a cast followed by `getText().toString()` in three places. Opening a category screen is the same four-step sequence of click, fetch the recorded intent, build the activity and set it up, written out twice in slightly different shapes. The home screen is started through the deprecated `setupActivity` shortcut while the rest of the file uses `buildActivity(...).setup().get()`.

The wanted outcome is a test that reads as a description of the screen. It should also actually confirm that each tapped icon asks for the category container screen, which today is only assumed.

Today the two tests start the home screen with `Robolectric.setupActivity(HomeActivity.class)`. Eight lines later, the category screens are started with `Robolectric.buildActivity(...).setup().get()`. Both do the same thing, but `setupActivity` is the deprecated shortcut, and having both in one file makes the reader wonder whether the difference matters. I want one way of starting activities throughout, and that means the builder form the file already relies on.

The text checks are a second source of noise. The points badge and both toolbar titles are read as `((TextView) x.findViewById(id)).getText().toString()`, so each assertion hides its expected value inside a cast and two calls. A small private helper that takes the activity and the view id and returns the string turns each check into a plain comparison, such as "40" against the text of `R.id.count`. I take an `Activity` rather than a `View` because every current caller holds an activity. That needs an `android.app.Activity` import.

The category navigation is the main awkwardness. For the YouTube icon, the test clicks `iv_icon`, stores `getNextStartedActivity()` in a local and then builds the activity on a separate line. For the Apps icon, the same steps are folded into one nested expression. Both encode the same idea, which the existing comment explains: the click only records an intent, and the test turns it into the target activity by hand. A helper that takes the home activity, the category list and an index, and returns the set-up `CategoryFragmentContainerActivity`, states that idea once. The comment moves into its javadoc, where it stays true.

Folding the sequence into one place also exposes a gap. The file's header says the first two icons open `CategoryFragmentContainerActivity`, but nothing checks the recorded intent. The test always passes `CategoryFragmentContainerActivity.class` to `buildActivity`, whatever the intent named. If the YouTube icon started some other screen, the test would still build the container from that intent and probably still find a toolbar title. If the click started nothing at all, `getNextStartedActivity()` returns null and the builder would likely fall back to a default intent. The failure would then surface later as an odd title mismatch, or not at all, instead of at the click. The helper therefore asserts that an intent was recorded, with a message naming the icon index. It also asserts that the intent has a component and that its class name is `CategoryFragmentContainerActivity`'s. These are extra checks. Nothing that is verified today is dropped.

Here is what changes for icon 0. Today, if the click records an intent for the container, the test builds it and compares the toolbar title with "Video List". After the change, the same path first confirms the intent's class name, then builds the same activity and makes the same title and grid comparison. If the click records nothing, the present code hands null to the builder, while the new code fails immediately with "icon 0 started nothing". For icon 1 the flow is identical with "Apps List", and the menu-icon click and the `isFinishing()` check on `apps` stay as they are.

I considered going further and replacing the hand-built activities with `ActivityScenario`. That changes the lifecycle model the whole file is written against, and it would also touch `assertVideoGrid`'s assumption that every row is laid out. The builder form keeps the current setup semantics exactly. Passing an icon index rather than a label also keeps the helper's use of `getChildAt(index)` the same as the current code. It avoids introducing a lookup by text that the first test already covers separately through `Screens.texts`.

Some edge cases need thought. `getNextStartedActivity()` consumes the recorded intent, so calling the helper twice on the same home activity still gives the YouTube intent first and the Apps intent second, as the current sequence does. An implicit intent would have a null component, so I assert the component is present before reading its class name. That way a wrong intent produces an assertion failure rather than a null-pointer error.

Nothing else in the file needs to move. `assertVideoGrid` keeps its signature and body, and the first test's icon loop and label order check are untouched. The `Intent` import stays in use inside the helper. What the suite now pins down, beyond what it did before, is that tapping each of the first two icons really requests the container screen, not just that the container screen shows the right title when built from whatever was recorded.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,8 +36,8 @@
     public void homeShowsPointsCategoriesAndTheVideoGridWithFullWidthAdRows() {
         // Saved before the activity starts, because onCreate reads the points into the toolbar.
         new SessionManager(RuntimeEnvironment.getApplication()).savePoints(40);
-        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
-        assertEquals("40", ((TextView) home.findViewById(R.id.count)).getText().toString());
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals("40", textOf(home, R.id.count));
 
         RecyclerView categories = home.findViewById(R.id.recycler_view);
         // Screens.texts collects in tree order, so this also checks the order of the labels.
@@ -49,22 +50,15 @@
 
     @Test
     public void categoryIconsOpenTheirScreenAndBackReturns() {
-        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         RecyclerView categories = home.findViewById(R.id.recycler_view);
 
-        // The click only records an intent, which the test then turns into the target activity by
-        // hand.
-        categories.getChildAt(0).findViewById(R.id.iv_icon).performClick();
-        Intent youTube = shadowOf(home).getNextStartedActivity();
-        CategoryFragmentContainerActivity videos =
-                Robolectric.buildActivity(CategoryFragmentContainerActivity.class, youTube).setup().get();
-        assertEquals("Video List", ((TextView) videos.findViewById(R.id.toolbar_title)).getText().toString());
+        CategoryFragmentContainerActivity videos = openCategory(home, categories, 0);
+        assertEquals("Video List", textOf(videos, R.id.toolbar_title));
         assertVideoGrid(videos.findViewById(R.id.rv_recent));
 
-        categories.getChildAt(1).findViewById(R.id.iv_icon).performClick();
-        CategoryFragmentContainerActivity apps = Robolectric.buildActivity(
-                CategoryFragmentContainerActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        assertEquals("Apps List", ((TextView) apps.findViewById(R.id.toolbar_title)).getText().toString());
+        CategoryFragmentContainerActivity apps = openCategory(home, categories, 1);
+        assertEquals("Apps List", textOf(apps, R.id.toolbar_title));
 
         // The toolbar's menu icon, which the test expects to finish the screen.
         apps.findViewById(R.id.imageView3).performClick();
@@ -87,4 +81,24 @@
             assertEquals(ad, row.itemView.findViewById(R.id.card_view) == null);
         }
     }
+
+    /**
+     * Clicks the category icon at {@code index} and returns the screen it asked for. The click only
+     * records an intent, so this checks that the intent names CategoryFragmentContainerActivity and
+     * then turns it into that activity by hand.
+     */
+    private static CategoryFragmentContainerActivity openCategory(
+            HomeActivity home, RecyclerView categories, int index) {
+        categories.getChildAt(index).findViewById(R.id.iv_icon).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("icon " + index + " started nothing", started);
+        assertNotNull(started.getComponent());
+        assertEquals(CategoryFragmentContainerActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(CategoryFragmentContainerActivity.class, started).setup().get();
+    }
+
+    /** The text of the TextView with the given id in the activity's layout. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
